PSDataHolder exists so that one part of the reader can leave an object and another can pick it up, but that only works reliably when everything happens on a single thread. Two first callers can end up with different holders, an object being replaced can briefly look absent, and a receiver needs separate calls to read and clear an object, so it can be collected twice or a newer one thrown away. Make storing, reading, removing and emptying safe from any thread, and let a receiver collect an object in one step. Existing calls must keep working.

The holder is a meeting point: one side saves an object under a String key and the other side asks for it later. The reader fetches an edition under "arg_edition" this way and removes it by the same key, and PSCourierManager saves, fetches, removes and empties through the same shared instance. Nothing in that arrangement promises that both sides run on one thread, so the holder itself has to be sound when they do not.

The first weakness is getInstance(). It is unsynchronized, and its own comment admits that two threads can each build an instance. Say threads A and B both find psDataHolder null. A assigns its holder, returns it and saves an edition there; B then assigns a second holder over the static field. From then on getInstance() gives B's holder, and getData("arg_edition") returns null although the save succeeded.

The second weakness is the map. It is a plain HashMap, which makes no promise under concurrent modification, and the operations on it are check-then-act sequences. saveData is the clearest case: when the key exists it removes the old value and then puts the new one. If "arg_edition" maps to edition 1 and is being replaced by edition 2, a reader arriving between those two statements sees no key and gets null. With a single put under a lock, the same reader gets edition 1 or edition 2, never null.

The third weakness is in what the holder offers. Collecting an object means getData followed by removeData, and locking each of them separately does not close the gap between them. Two collectors can both read edition 1 before either removes it. Worse, if edition 2 is saved after the read and before the removal, removeData discards edition 2 without anyone having seen it. So the holder needs an operation that returns and removes in one step; I call it takeData. With two collectors and one stored edition, one of them gets the edition and the other gets null. An edition saved after the take stays in place for the next one.

ConcurrentHashMap is the obvious alternative, but it rejects null keys and null values. Today saveData("k", null) is accepted and getData("k") returns null, and I do not want that call to start ending up in the catch block as a reported error. A HashMap behind a lock keeps both cases as they are. It also covers emptyTheVaults, which swaps the map reference: with the swap under the same lock, no save can land in a map that has just been abandoned.

I use a private lock object per instance rather than synchronized instance methods. Each instance has its own map, so each gets its own lock, and outside code cannot hold the holder's monitor and stall it by accident. The more important reason is error reporting. The catch blocks hand a ContentException to ReaderManager, and what happens from there is not this class's business; it may well reach application code. If the synchronized block sits inside the try, the lock is already released by the time the catch runs, so a handler is free to use the holder from another thread without a deadlock.

For getInstance() a synchronized static method is enough. Double-checked locking with a volatile field would avoid taking the monitor on later calls, but these are occasional hand-overs rather than a hot path, and the simple form is easier to trust. It also means that any thread receiving the shared instance sees it fully built. The signature callers use is unaffected.

Once the operations are locked, the containsKey tests have no job left. HashMap.get already returns null for an absent key, remove does nothing for one, and put replaces an existing value. For a map holding only "a", getData("b") gives null under the present lines because the test fails and control falls to the final return; under the new lines get itself returns null. removeData("b") leaves the map alone in both.

The null ambiguity stays. getData cannot tell a missing key from a stored null, and takeData has the same property, so its comment says so. One detail is still worth fixing: taking a key with null stored under it does clear the key, because HashMap.remove drops the mapping whatever its value. I would rather document this than introduce a wrapper type that every receiver has to unpack.

The comments need to follow. The one on getInstance() warns about a race that no longer exists, and saveData's description says the existing object is removed first, which is exactly the step being dropped. I also want the class comment to state the guarantee and its limit: each call is atomic, a sequence of calls is not, and the stored objects themselves are not made thread-safe. The lock does ensure that whatever the saver wrote to an object before saving it is visible to the thread that fetches it.

Existing receivers that pair getData with removeData gain the safe map but keep the gap between the two calls until they move to takeData. Whether the courier should switch depends on whether it ever needs the object to survive a fetch, which has to be checked there. Nothing forces that move now, as both old methods keep their results.

Tests should pin the sequential contract first: save then get returns the same reference repeatedly, save then take returns it once and then null, saving twice leaves only the second value, and a stored null is accepted. For concurrency, several threads released by a latch should all receive the same instance from getInstance(), though that only exercises the first build in a fresh class loader. Many threads taking one key should yield exactly one non-null result, and a reader looping over a key while another thread keeps replacing it should never see null.

@@ -6,7 +6,12 @@
 import java.util.HashMap;
 
 /**
- * Holds arbitrary objects in memory, keyed by String.
+ * Holds arbitrary objects in memory, keyed by String, so that one component can leave an object
+ * for another to collect.
+ *
+ * Every method may be called from any thread and takes effect as a single step. A sequence of calls
+ * is not a single step: to collect an object and clear its key, use takeData() instead of getData()
+ * followed by removeData(). The stored objects themselves are not made thread-safe.
  */
 public class PSDataHolder {
 
@@ -16,6 +21,11 @@
      */
     private static PSDataHolder psDataHolder;
     private HashMap<String,Object> mDataBase;
+    /**
+     * Guards every use of mDataBase once the instance is built. It is never held while an error is
+     * being reported, so the error handling may use this class from any thread.
+     */
+    private final Object mLock = new Object();
     /** Name of the class - used for tag in logging. */
     private static final String TAG = PSDataHolder.class.getSimpleName();
 
@@ -34,10 +44,10 @@
     }
 
     /**
-     * Not synchronized, so two threads calling this first at the same time can each build an
-     * instance.
+     * Returns the shared instance, building it on the first call. Synchronized, so that all threads
+     * get the same instance even when several of them make the first call at the same time.
      */
-    public static PSDataHolder getInstance(){
+    public static synchronized PSDataHolder getInstance(){
         if (psDataHolder == null){
             psDataHolder = new PSDataHolder();
         }
@@ -50,7 +60,9 @@
      */
     public void emptyTheVaults(){
         try {
-            mDataBase = new HashMap<>();
+            synchronized (mLock) {
+                mDataBase = new HashMap<>();
+            }
         } catch (Throwable t) {
             ContentException l_exception = new ContentException(
                     ContentException.Reason.EXCEPTION, TAG);
@@ -65,7 +77,7 @@
      */
     public Object getData(String key){
         try {
-            if (mDataBase.containsKey(key)){
+            synchronized (mLock) {
                 return mDataBase.get(key);
             }
         } catch (Throwable t) {
@@ -77,9 +89,37 @@
         return null;
     }
 
+    /**
+     * Returns the object stored under the key and removes it in the same step. When several threads
+     * take the same key, only one of them receives the object, and an object saved afterwards is
+     * left in place for the next call.
+     *
+     * As with getData(), null is returned both when the key is absent and when null was stored
+     * under it. In the second case the key is removed as well.
+     *
+     * @param key The key the object was saved with
+     * @return The object, which is no longer held here, or null
+     */
+    public Object takeData(String key){
+        try {
+            synchronized (mLock) {
+                return mDataBase.remove(key);
+            }
+        } catch (Throwable t) {
+            ContentException l_exception = new ContentException(
+                    ContentException.Reason.EXCEPTION, TAG);
+            l_exception.setInternalException(t);
+            ReaderManager.reportError(l_exception);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the object stored under the key, if there is one.
+     */
     public void removeData(String key){
         try {
-            if (mDataBase.containsKey(key)){
+            synchronized (mLock) {
                 mDataBase.remove(key);
             }
         } catch (Throwable t) {
@@ -92,20 +132,19 @@
 
     /**
      * Stores the Object in a list in the memory so that it can be accessed from anywhere. If
-     * an existing object exists with the key provided, the existing object is removed first.
+     * an existing object exists with the key provided, it is replaced in a single step, so other
+     * threads see either the existing object or the new one.
      *
      * @param key The index of the object. It  can be accessed using this key if needed to remove
      *            or retrieve
      * @param data The data;
      */
     public void saveData(String key,Object data){
-        // HashMap.put already replaces an existing entry, so after this call the key always maps
-        // to the new data.
+        // HashMap.put replaces an existing entry by itself. Removing the entry first is not needed.
         try {
-            if (mDataBase.containsKey(key)){
-                mDataBase.remove(key);
+            synchronized (mLock) {
+                mDataBase.put(key,data);
             }
-            mDataBase.put(key,data);
         } catch (Throwable t) {
             ContentException l_exception = new ContentException(
                     ContentException.Reason.EXCEPTION, TAG);
